Every video screen these tests drive is opened as if the user had never collected it, because the helper that rebuilds the feed's intent always sends favor 0. The screens, however, hand out favor 1 for videos the user has collected, such as v2. Nothing checks that a player opened that way takes the collect back on its first click, or that it still counts the play when the user leaves. The tests should also cover the player reached from the author screen, and a collected video whose collect call fails.

The helper at the top of the test class rebuilds the intent the video feed sends. The id, address, author id, thumbnail and title come from the stored record. The avatar, nickname and favor are fixed, and favor is always 0. Every player screen in these tests therefore starts in the "not collected" state. The first test clicks image_shou twice on v1 and waits for collectNum to go to 1 and back to 0. That covers collecting from the uncollected state and nothing else.

The tests already show that the uncollected state is not the whole story. Two assertions say that v2 goes out with favor 1: one on the intent started from v1's recommended list, the other on the intent started from the author screen's second row. Both comments tie that value to v2's own collect state for user 1001. The screens compute favor, pass it on, and the tests check that it arrives. But no test opens a player with favor 1 and looks at what the player does with it. If the player ignored the extra, or read it with the wrong meaning, the first click on a collected video would add a second collect instead of removing the first, and every current assertion would still pass.

I want the test helper to be able to open a video in either state. The smallest way keeps open(String id) exactly as it is for the three tests that use it, and lets it delegate to a two-argument form that takes the favor value. Then open("v1") still sends favor 0, and open("v2", 1) sends favor 1 with the same id, address, author, thumbnail and title taken from v2's record. The comment inside the helper says favor is one of the fixed values, so it has to be rewritten. It should say that favor now comes from the caller and only the avatar and nickname are fixed.

I considered always reading the favor from the started intent instead, because the first and third tests already hold such intents. That works where an intent exists, but the failure test opens v2 directly and has none to hand. A plain parameter also keeps the helper as the one place that imitates the feed. I still use the real started intent where a test already has one, in the author test, because that checks the value the screen actually produced and not one I typed in.

The new counter checks all read collectNum or playNum from the stored record. The existing code spells that out inline as Home.record("videos", id).get(field).getAsInt(). I add a small private reader for it and use it only in the new checks. The first test's lambdas stay untouched, because rewriting them would change nothing in what they assert.

The first new case is a test of its own. It logs in and reads v2's collectNum and playNum before doing anything. It opens v2 with favor 1 and clicks image_shou once, then waits for collectNum to drop by one. A second click must bring it back to the starting value. Then it presses back, asserts the screen is finishing, and waits for playNum to be one higher than before. Reading the starting values instead of hard-coding them matters, because I know v2's numbers only through what the other tests imply. I know it is collected by 1001, so its collectNum is at least 1, and the drop by one cannot go below zero. The recorded values also have to be effectively final for TestServer.await's lambdas, and two locals read once satisfy that. The test ends with assertAllOverTls like the first test and the author test.

The author test gets the second check. Today it clicks row 1, asserts the started intent carries favor 1, and moves on. I keep that intent in a local, keep the same assertion on it, and build a VideoActivity from it with Robolectric.buildActivity. After recording v2's collectNum, I click image_shou on that screen and wait for the count to fall by one. This ties the favor the author screen sends to the behaviour of the player that receives it, which open("v2", 1) alone cannot do. The local names must not clash with the existing intent local called video, so I use collected and second. Building the activity from the started intent probably works as in the helper, because the author screen presumably fills in the same extras as the feed. That still has to be confirmed when the test first runs.

The failure test opens v2 after the seven endpoints have been switched to 500. It currently opens v2 with favor 0 and only looks at the recommended list. Since v2 is collected, opening it as open("v2", 1) is the faithful version. I also click its image_shou so the uncollect path meets a failing reply. I record v2's collectNum before the click. After the existing TestServer.settle(500), I assert it is unchanged. The existing assertions, the empty recommended list and the blank author name, all stay. The comment before settle lists what is checked after 500 ms, so it has to name the collect that v2 still holds.

There is one edge in that failure check. The failing list includes videoInformation/collectionAdd, and the first test shows both clicks going through the same button. So the toggle probably uses that one path in both directions, and the 500 reaches the uncollect as well. If the app sent the uncollect to a different path, this assertion would catch it and the failing list would need that path too. That is the kind of gap the assertion exists to expose.

The header comment at the top of the class lists what the tests cover. It has to mention that a collected video is opened with favor 1 and that its first click takes the collect back. Otherwise the description stops matching the file. The Javadoc on open should also say which state the one-argument form stands for.

For a concrete input, take open("v1") before and after. The intent carries id v1 and favor 0, and the first test still sees collectNum go 1 then 0 and playNum reach 11. Now take open("v2", 1) where v2's collectNum starts at some n of at least 1. Under the present helper I can only send favor 0, so a click would be tested as a collect to n+1. Under the new helper the intent carries favor 1, the first click must bring the count to n-1, and the second back to n.

No new imports are needed. Intent, Robolectric, VideoActivity, TestServer and assertEquals are already in use, and the new code calls nothing outside the helpers the file already uses. The three existing calls to open(String) keep compiling and keep sending favor 0, so the v1 checks behave exactly as before.

@@ -3,6 +3,8 @@
  * the same intent the video feed would, from a stored video record. The tests then check the
  * player address, the recommended list, collecting, the play count after leaving, comments through
  * shared helpers in HomeArticleTest, following an author and paging through the author's videos.
+ * A video the user has already collected is opened with favor 1, as the screens pass it on, and its
+ * first collect click takes the collect back, whether it is opened directly or from the author screen.
  * The last test makes a set of endpoints fail with 500 and checks that the screens stay open with
  * empty lists and text.
  */
@@ -35,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoTest {
 
-    /** Opens the video as the video feed does. */
+    /** Opens the video as the video feed does, for a video the user has not collected. */
     private static VideoActivity open(String id) {
-        // The id, address, author, thumbnail and title come from the record. The avatar, nickname
-        // and favor 0 are fixed values.
+        return open(id, 0);
+    }
+
+    /** Opens the video as the video feed does, with favor as the collect state the feed passes on. */
+    private static VideoActivity open(String id, int favor) {
+        // The id, address, author, thumbnail and title come from the record, and favor is the
+        // caller's. The avatar and nickname are fixed values.
         JsonObject v = Home.record("videos", id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", id)
                 .putExtra("videourl", Json.str(v, "videoAddress")).putExtra("authorid", Json.str(v, "authorId"))
                 .putExtra("videopic", Json.str(v, "thumbnail")).putExtra("title", Json.str(v, "title"))
-                .putExtra("avatar", "home/author2004.png").putExtra("nickname", "旅行视频君").putExtra("favor", 0);
+                .putExtra("avatar", "home/author2004.png").putExtra("nickname", "旅行视频君").putExtra("favor", favor);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Reads a counter such as collectNum or playNum from the stored video record. */
+    private static int number(String id, String field) {
+        return Home.record("videos", id).get(field).getAsInt();
     }
 
     @Test
@@ -79,6 +91,24 @@
         // until it reaches 11.
         TestServer.await(() -> Home.record("videos", "v1").get("playNum").getAsInt() == 11);
         // Every request made in this test must have used TLS.
+        TestServer.assertAllOverTls();
+    }
+
+    @Test
+    public void aCollectedVideoTakesItsCollectBackFirst() {
+        Home.login();
+        int collects = number("v2", "collectNum");
+        int plays = number("v2", "playNum");
+        // v2 is collected by 1001, so the feed opens it with favor 1 and the first click uncollects.
+        VideoActivity video = open("v2", 1);
+        video.findViewById(R.id.image_shou).performClick();
+        TestServer.await(() -> number("v2", "collectNum") == collects - 1);
+        video.findViewById(R.id.image_shou).performClick();
+        TestServer.await(() -> number("v2", "collectNum") == collects);
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(video.isFinishing());
+        // Leaving a collected video still counts the play.
+        TestServer.await(() -> number("v2", "playNum") == plays + 1);
         TestServer.assertAllOverTls();
     }
 
@@ -123,7 +153,13 @@
         // this user.
         assertEquals(0, video.getIntExtra("favor", -1));
         Home.row(list, 1).performClick();
-        assertEquals(1, Home.started(author, VideoActivity.class).getIntExtra("favor", -1));
+        Intent collected = Home.started(author, VideoActivity.class);
+        assertEquals(1, collected.getIntExtra("favor", -1));
+        // The player opened from that intent acts on favor 1, so its first click takes the collect back.
+        int collects = number("v2", "collectNum");
+        VideoActivity second = Robolectric.buildActivity(VideoActivity.class, collected).setup().get();
+        second.findViewById(R.id.image_shou).performClick();
+        TestServer.await(() -> number("v2", "collectNum") == collects - 1);
         TestServer.assertAllOverTls();
     }
 
@@ -143,14 +179,18 @@
         }
         video.findViewById(R.id.image_shou).performClick();
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        VideoActivity next = open("v2");
+        // v2 is collected, so it opens with favor 1 and its click tries to take the collect back.
+        int collects = number("v2", "collectNum");
+        VideoActivity next = open("v2", 1);
+        next.findViewById(R.id.image_shou).performClick();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAuthorActivity.class).putExtra("authorId", "2004");
         VideoAuthorActivity author = Robolectric.buildActivity(VideoAuthorActivity.class, intent).setup().get();
         author.findViewById(R.id.btn_ding).performClick();
-        // After 500 ms, the recommended list of the new video has no rows and the author's name is
-        // still blank.
+        // After 500 ms, the recommended list of the new video has no rows, v2 still holds its
+        // collect and the author's name is still blank.
         TestServer.settle(500);
         assertEquals(0, Home.count(next.findViewById(R.id.recyc_video)));
+        assertEquals(collects, number("v2", "collectNum"));
         assertEquals("", Home.text(author.getWindow().getDecorView(), R.id.text_author));
     }
 }
